Code that holds a DownloadResult cannot ask it anything. To learn which request it belongs to, how far the transfer has got, what an ended transfer produced, or whether the work is over at all, a caller has to test for each kind with instanceof and cast before reading a field. Completed and Failed need two branches even when the caller treats them alike. Let callers read these facts from any result, with a clear answer for kinds that have none, Idle included. Existing type checks, fields and printed text must keep working as they do today.

DownloadResult is the type that every reader of download state ends up holding, and at present it is an empty abstract class. Its own comment says so: it declares no members, so callers tell the kinds apart with instanceof and read the subclass fields. That is workable for a caller that wants a different reaction per kind, but it is clumsy for one that wants a single fact.

The cause is where the information sits. The header comment states that every kind except Idle carries its request, so four of the five kinds can answer the same question, yet each answers it only through its own class. Someone who receives a result from observeState and wants the request has to write four branches that all read a field called request, and a fifth for Idle. Nothing on the common type expresses that shared fact.

Completed and Failed show the same thing more sharply. Both print a data and a request, and for a caller that only wants to stop a spinner or record the output the two are interchangeable. Today that caller still needs two instanceof tests. I know that a test in the program casts a result to Failed just to reach its data, and that the interactor maps Completed to a state by type. The second is a proper use of the type; the first is the cast I want to make unnecessary.

I settle on four questions that cover what the kinds carry: requestOrNull, progressOrNull, outputOrNull and isFinished. The base class answers each with null or false, and a kind overrides only those it can really answer. Queued answers the request, Downloading the request and the progress, Completed and Failed the request, the output and the finished flag. Idle needs nothing of its own, because the inherited answers are already right for it.

I consider making the four methods abstract, which would force every kind to take a position. It would oblige Idle to spell out four empty answers, and it would break any other subclass, should one exist elsewhere; I think that is unlikely, but the class is open to extension. Defaults that mean "this kind has none" are accurate and cost existing code nothing.

Another route is to lift the fields themselves into DownloadResult. For request that could almost work, but data is a DownloadProgress in Downloading and a DownloadOutput in Completed and Failed, so one shared field would lose its type and bring the casts back. Separate methods with precise return types avoid that, and the existing fields stay where callers already read them.

The names deserve a little care. Kotlin code uses this interface, and a method called getRequest would appear there as a property named request next to the field of the same name. That probably resolves without trouble, but it is confusing to read. The OrNull suffix sidesteps the overlap, follows a convention Kotlin readers know, and tells a Java reader, who gets no help from the type system here, that null is an expected answer.

Take a Failed result whose output has response code 404 and whose request has the id "a". At present a variable of type DownloadResult holding it offers no route to the 404 except a cast to Failed and a read of data. With the new methods, outputOrNull gives that same output object, requestOrNull gives the request with id "a", isFinished gives true and progressOrNull gives null. Its printed form still begins with "Failed(data=" and is built from the same two fields.

Now take a Queued result for the same request. requestOrNull returns that request, progressOrNull and outputOrNull both return null, and isFinished returns false. I deliberately do not return an empty progress for it, although a zero reading might look convenient: a queued transfer has not reported anything, and a made-up snapshot would be indistinguishable from a real one that has just begun.

Idle is the edge case to be careful with. It reports false for isFinished, which is correct because nothing has ended, but it also means that a loop waiting for isFinished on a request that was never submitted would wait forever. I say in the comment on that method that Idle counts as not finished, so the reader does not take false to mean that work is under way. The null from requestOrNull for Idle is documented in the same manner.

I also keep isFinished independent of outputOrNull. Defining it once in the base class as "the output is not null" would be shorter, but it would tie the state of a download to whether someone passed an output object, and a Completed built with null data would then claim to be unfinished. The class decides the state, so Completed and Failed each return true outright. The flag says nothing about success; that distinction still belongs to the type, and the class comment keeps pointing to instanceof for it. That comment has to change anyway, since its claim about having no members stops being true, and the header gains a sentence so the overview matches.

A test should build one result of each of the five kinds and check all four answers on it through a variable of the base type, since that is the use being served. The values worth pinning are that the returned request, progress and output are the very objects passed in, that Idle gives null three times and false once, and that only Completed and Failed are finished. A Completed with null data that still reports finished guards the independence I describe above. The text from toString on each kind is worth one assertion too, as the new methods sit right beside it and must leave it alone.

@@ -4,6 +4,8 @@
  * with setPriority. It then reads state in one of two ways: one request at a time with getState,
  * or as a stream of effect id and DownloadResult pairs from observeState. A result is Idle,
  * Queued, Downloading, Completed or Failed, and every kind except Idle carries its request.
+ * What a kind carries can also be read through DownloadResult itself, which answers null for
+ * anything the kind lacks.
  * DownloadProgress describes work in flight and DownloadOutput a transfer that has ended. All
  * value classes compare field by field.
  */
@@ -108,10 +110,38 @@
   }
 
   /**
-   * Declares no members of its own, so callers tell the kinds apart with instanceof and read the
-   * subclass fields.
+   * Answers the questions that make sense for any kind, with null or false where a kind has
+   * nothing to tell. Success and failure are still told apart with instanceof.
    */
   abstract class DownloadResult {
+
+    /**
+     * The request this result belongs to. Null for Idle, the only kind without one.
+     */
+    public DownloadRequest requestOrNull() {
+      return null;
+    }
+
+    /**
+     * The snapshot of a transfer in flight. Null for every kind except Downloading.
+     */
+    public DownloadProgress progressOrNull() {
+      return null;
+    }
+
+    /**
+     * The data of a transfer that has ended. Null for every kind except Completed and Failed.
+     */
+    public DownloadOutput outputOrNull() {
+      return null;
+    }
+
+    /**
+     * True for Completed and Failed alike. Idle counts as not finished, since nothing has ended.
+     */
+    public boolean isFinished() {
+      return false;
+    }
 
     public static final class Idle extends DownloadResult {
       /**
@@ -151,6 +181,11 @@
       public String toString() {
         return "Queued(request=" + request + ')';
       }
+
+      @Override
+      public DownloadRequest requestOrNull() {
+        return request;
+      }
     }
 
     /**
@@ -188,6 +223,16 @@
       public String toString() {
         return "Downloading(data=" + data + ", request=" + request + ')';
       }
+
+      @Override
+      public DownloadRequest requestOrNull() {
+        return request;
+      }
+
+      @Override
+      public DownloadProgress progressOrNull() {
+        return data;
+      }
     }
 
     /**
@@ -225,6 +270,21 @@
       public String toString() {
         return "Completed(data=" + data + ", request=" + request + ')';
       }
+
+      @Override
+      public DownloadRequest requestOrNull() {
+        return request;
+      }
+
+      @Override
+      public DownloadOutput outputOrNull() {
+        return data;
+      }
+
+      @Override
+      public boolean isFinished() {
+        return true;
+      }
     }
 
     public static final class Failed extends DownloadResult {
@@ -257,6 +317,21 @@
       @Override
       public String toString() {
         return "Failed(data=" + data + ", request=" + request + ')';
+      }
+
+      @Override
+      public DownloadRequest requestOrNull() {
+        return request;
+      }
+
+      @Override
+      public DownloadOutput outputOrNull() {
+        return data;
+      }
+
+      @Override
+      public boolean isFinished() {
+        return true;
       }
     }
 
